Every push channel this class registers is created as high importance with no description. Subclasses can choose only the channel id and name. A product that wants a quieter channel, such as one for marketing or digest pushes, has no way to register it at a lower importance. No channel can carry the explanatory text that Android shows under its name in the system notification settings.

Subclasses should be able to choose the channel's importance and description when they need to. Existing managers that override only the id and name must keep registering exactly the channel they register today.

Today initNotificationManager looks up the system NotificationManager. On Android O and newer, when the app targets API 26 or higher, it builds a NotificationChannel from getChannelId and getChannelName. It always passes NotificationManager.IMPORTANCE_HIGH, switches the badge on, makes the channel public on the lock screen and registers it. The only knobs a subclass has are the two abstract getters. The header comment says this outright: subclasses supply only the channel id and name.

That is the gap. The class exists so that different pushes can live on different channels, as with the anonymous subclass in the external push holder next to DefaultNotificationManager. Yet every channel it produces is equally intrusive, and none has a description. Android lets users tune channels individually, so importance and description are exactly the two things worth varying per channel.

I want to add two overridable, non-abstract methods next to the abstract getters. getChannelImportance returns IMPORTANCE_HIGH by default. getChannelDescription returns null by default. They must not be abstract, because the anonymous subclass elsewhere and DefaultNotificationManager override only the id and name and must keep compiling and behaving as before. With these defaults, a subclass that overrides nothing new still gets a high-importance channel with no description, which is today's channel.

I considered taking importance and description through the constructor instead. That would push a new signature onto every existing caller, and it would clash with how the class already works: the constructor calls initNotificationManager right away, and getNotificationManager calls it again lazily when the stored manager is null. The channel configuration has to be available on both paths. Pulling it from overridable methods, the same way the id and name are pulled, keeps one source of truth and fits the existing pattern.

Importance needs a guard. A subclass could return IMPORTANCE_NONE, which would register a channel that is blocked from the start and silently drop every push on it. It could also return IMPORTANCE_MAX or an arbitrary int that the channel constructor does not expect. I will resolve the value through a small private static helper that keeps anything from IMPORTANCE_MIN to IMPORTANCE_HIGH and falls back to IMPORTANCE_HIGH otherwise. The fallback is the current behaviour, so a bad override degrades to what happens today rather than to nothing. The description is applied only when it is non-null and non-empty. I check length directly instead of pulling in another helper for a single test. Both constants are inlined ints from API 24, so the new methods get the same kind of lint suppression the file already uses.

Two examples. Suppose a subclass returns IMPORTANCE_DEFAULT, which is 3, and the description "daily digest". Today that subclass cannot express either, and its channel is created with importance 4 and no description. With the new lines it is created with importance 3 and "daily digest" as its settings text. Now suppose a subclass returns 0 or 5. The helper maps both to IMPORTANCE_HIGH, 4, and the registered channel matches today's. A subclass that overrides neither method gets importance 4 and no setDescription call, exactly as now.

There are edge cases worth being honest about. Below Android O, or with a target SDK under 26, no channel is created at all, so both options are ignored there, just as the id and name are. Once a channel exists, Android probably keeps its importance (or only lets it be lowered) on later createNotificationChannel calls, while the description is updated. A changed importance therefore mainly affects new installs or new channel ids. Any exception from the new getters is still caught by the existing catch of Throwable, which logs only when PushController.isDebug() is true and returns null, so the retry in getNotificationManager behaves as before.

The header comment has to change, because "high-importance" and "only the channel id and name" become false. A test should pin down several things: the default subclass still registers IMPORTANCE_HIGH with no description; a valid override such as IMPORTANCE_LOW reaches the registered channel; out-of-range values such as IMPORTANCE_NONE and IMPORTANCE_MAX fall back to high; and an empty description string leaves the description unset.

@@ -1,7 +1,8 @@
 /*
- * Registers one high-importance notification channel with the system NotificationManager and keeps
- * the manager for later use, while subclasses supply only the channel id and name through the two
- * abstract getters. The constructor looks up the service and registers the channel at once.
+ * Registers one notification channel with the system NotificationManager and keeps the manager for
+ * later use. Subclasses must supply the channel id and name through the two abstract getters and
+ * may override getChannelImportance (high by default) and getChannelDescription (none by default).
+ * The constructor looks up the service and registers the channel at once.
  * getNotificationManager repeats that lookup lazily only when the stored reference is null, which
  * happens after initNotificationManager caught an error.
  */
@@ -52,7 +53,12 @@
                 if (targetApplicationInfo.targetSdkVersion >= 26) {
                     String channelId = getChannelId();
                     String channelName = getChannelName();
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    int importance = resolveChannelImportance(getChannelImportance());
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                    String channelDescription = getChannelDescription();
+                    if (null != channelDescription && channelDescription.length() > 0) {
+                        channel.setDescription(channelDescription);
+                    }
                     channel.setShowBadge(true);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     notificationManager.createNotificationChannel(channel);
@@ -69,6 +75,31 @@
     public abstract String getChannelId();
 
     public abstract String getChannelName();
+
+    /**
+     * Importance used when the channel is registered. Values outside IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH fall back to IMPORTANCE_HIGH.
+     */
+    @SuppressLint("InlinedApi")
+    public int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Text shown for the channel in the system notification settings; null or empty leaves the
+     * channel without a description.
+     */
+    public String getChannelDescription() {
+        return null;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static int resolveChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
 
     /**
      * Concrete manager with a fixed channel id, the same id NotificationHelper falls back to.
